The zoom-and-pan view updates its transform state in three places that each repeat the same steps by hand: pinch handling, single-finger dragging and the scroll-position setter each compute new pan values, sometimes recompute the combined scale, assign the fields one axis at a time and then redraw. The touch handler also records the last finger position in two branches. This repetition makes it easy for one path to drift from the others. The state changes should go through one small set of operations, with no change to how the image zooms, pans or centres.

The view keeps three pieces of state, zoom, panX and panY, and turns them into a Matrix in applyMatrix by scaling by baseScale() times zoom and then posting the pan as a translation. Three paths change that state. The pinch listener clamps the new zoom, works out the ratio to the old zoom, moves panX and panY so the point under the focus stays put, stores the zoom and calls applyMatrix. The drag branch in onTouchEvent adds the finger delta to panX and panY and calls applyMatrix. setScrollPosition computes a total scale, derives panX and panY from the requested fractions and calls applyMatrix.

Each of these writes panX and panY separately and then has to remember to redraw. The expression baseScale() * zoom is written out both in setScrollPosition and in applyMatrix, so the idea of "the scale the drawable is drawn at" has two spellings. The pinch arithmetic, which is the subtlest part of the class, sits inline in an anonymous listener inside the constructor, away from the rest of the transform code. None of this is wrong today, but any future path that changes the pan, such as a fling or a double-tap zoom, would copy the same pattern again, and forgetting the redraw or updating only one axis is an easy mistake.

I want every state change to go through a few named operations that sit next to applyMatrix. A currentScale() method returns baseScale() * zoom and is used by both applyMatrix and setScrollPosition. A panTo(x, y) method assigns both pan fields and redraws. A panBy(dx, dy) method is panTo on the current pan plus the delta, and it is what dragging uses. A zoomAbout(scaleFactor, focusX, focusY) method takes over the clamping and the focus-preserving pan from the listener, so onScale becomes a single call with the detector's factor and focus. The explanatory comments about clamping and the worked example move with the code.

I considered dropping the separate fields and changing the Matrix in place with postScale around the focus and postTranslate. That would remove panX and panY, but it would also make the matrix depend on its own history. onSizeChanged needs to rebuild the transform from a new baseScale, and setScrollPosition needs absolute values, so the fields-plus-rebuild model is the right one to keep. This change only stops repeating how the fields get written.

In zoomAbout I store the new zoom before calling panTo. That is safe because the ratio is computed beforehand and the pan formula uses only the old panX, the focus and that ratio. applyMatrix, reached through panTo, then sees the new zoom and the new pan together, which is exactly the state the original sequence produced. As an example, zoom 1, detector factor 1.5, focus x 100 and panX 0 give newZoom 1.5 and factor 1.5. panX becomes 100 - (100 - 0) * 1.5 = -50, the same as now, and the point formerly at screen x 100 still lands at -50 + 150 = 100. At the limit, zoom 4 with maxZoom 4 and a detector factor of 1.2 clamps to 4, so the factor is 1, the pan stays where it was, and the matrix is still reapplied, as it is today.

setScrollPosition keeps its early return when there is no drawable or the width is 0, and it still stores the fractions first so onSizeChanged can apply them again. Only the final assignment changes: it computes the scale once through currentScale() and hands both pan values to panTo. With a 1000 px view, a 500 px wide image and zoom 1, the scale is 2, and fraction 0.5 gives panX = 500 - 0.5 * 500 * 2 = 0, as before.

The touch handler also assigns lastX and lastY in both the down and move cases. I want to replace the switch with two checks on the masked action. The first pans through panBy when the action is a move, no pinch is in progress and exactly one pointer is down. The second records the position for down and for every move, pinch or not. This keeps the rule that lastX and lastY follow the finger during a pinch so the next drag step does not jump, but the rule is now stated once. Other actions still do nothing but reach the detector, and every event is still consumed.

Take a down at (100, 100) followed by a move to (60, 130). Today panX changes by -40 and panY by 30, then lastX and lastY become 60 and 130. The new code does the same through panBy(-40, 30) followed by the shared position update, so an existing drag test that sends those two events sees the same matrix. Callers that set the zoom bounds and call setScrollPosition(0.5f, 0) get identical pans, since the public methods keep their names and signatures.

The class comment at the top says pinch handling, drag handling and setScrollPosition each update the zoom or the pans and then call applyMatrix. That will no longer be literally true, so it should say they change the state only through zoomAbout, panBy and panTo, which rebuild the matrix. The comment on the drag branch moves to the new conditions.

A test should pin down the invariant behind the pinch arithmetic. After zoomAbout with a focus point, the image point under the focus must map to the same screen coordinate. Clamping at both bounds should leave the pan untouched. A drag during a pinch must not move the image but must still update the last position. The single-finger drag delta should keep matching the current behaviour.

@@ -2,7 +2,8 @@
  * Displays a drawable scaled so that its intrinsic width fills the view, multiplied by a zoom
  * factor, and lets touch gestures change the zoom and the pan. All drawing goes through one
  * Matrix, built in applyMatrix from baseScale times zoom plus the pan offsets. Pinch handling,
- * drag handling and setScrollPosition each update the zoom or the pans and then call applyMatrix.
+ * drag handling and setScrollPosition change that state only through zoomAbout, panBy and panTo,
+ * which rebuild the matrix after each change.
  * The requested centre fractions are kept so that onSizeChanged can centre the image again once
  * the view has a size.
  */
@@ -48,17 +49,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The zoom is clamped first, so at the limit factor is 1 and the pan is left as it
-                // was.
-                float newZoom = Math.max(minZoom, Math.min(maxZoom, zoom * detector.getScaleFactor()));
-                float factor = newZoom / zoom;
-                // Keeps the image point under the pinch focus fixed on screen: zoom 1 to 1.5 with
-                // focus 100 and panX 0 gives panX = 100 - 100 * 1.5 = -50, and the point formerly
-                // at 100 still lands at -50 + 150 = 100.
-                panX = detector.getFocusX() - (detector.getFocusX() - panX) * factor;
-                panY = detector.getFocusY() - (detector.getFocusY() - panY) * factor;
-                zoom = newZoom;
-                applyMatrix();
+                zoomAbout(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -83,12 +74,11 @@
         // onSizeChanged applies them later.
         if (d == null || getWidth() == 0)
             return;
-        float scale = baseScale() * zoom;
+        float scale = currentScale();
         // For example, a 1000 px view and a 500 px wide image at zoom 1 give scale 2, and fraction
         // 0.5 gives panX = 500 - 0.5 * 500 * 2 = 0, so the image is centred.
-        panX = getWidth() / 2f - fractionX * d.getIntrinsicWidth() * scale;
-        panY = getHeight() / 2f - fractionY * d.getIntrinsicHeight() * scale;
-        applyMatrix();
+        panTo(getWidth() / 2f - fractionX * d.getIntrinsicWidth() * scale,
+                getHeight() / 2f - fractionY * d.getIntrinsicHeight() * scale);
     }
 
     @Override
@@ -104,8 +94,46 @@
         return d == null || d.getIntrinsicWidth() <= 0 ? 1f : (float) getWidth() / d.getIntrinsicWidth();
     }
 
+    /**
+     * The scale the drawable is drawn at: the width-fitting base scale times the zoom.
+     */
+    private float currentScale() {
+        return baseScale() * zoom;
+    }
+
+    /**
+     * Multiplies the zoom by the given factor, clamped to the minimum and maximum zoom, keeping the
+     * image point under the focus fixed on screen, and redraws the image.
+     */
+    private void zoomAbout(float scaleFactor, float focusX, float focusY) {
+        // The zoom is clamped first, so at the limit factor is 1 and the pan is left as it was.
+        float newZoom = Math.max(minZoom, Math.min(maxZoom, zoom * scaleFactor));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        // Keeps the image point under the focus fixed on screen: zoom 1 to 1.5 with focus 100 and
+        // panX 0 gives panX = 100 - 100 * 1.5 = -50, and the point formerly at 100 still lands at
+        // -50 + 150 = 100.
+        panTo(focusX - (focusX - panX) * factor, focusY - (focusY - panY) * factor);
+    }
+
+    /**
+     * Moves the image by the given screen distance and redraws it.
+     */
+    private void panBy(float dx, float dy) {
+        panTo(panX + dx, panY + dy);
+    }
+
+    /**
+     * Places the scaled image's top-left corner at the given screen position and redraws it.
+     */
+    private void panTo(float x, float y) {
+        panX = x;
+        panY = y;
+        applyMatrix();
+    }
+
     private void applyMatrix() {
-        float scale = baseScale() * zoom;
+        float scale = currentScale();
         imageMatrix.setScale(scale, scale);
         // The scale is set first and the translation posted after it, so the pan stays in screen
         // pixels and is not multiplied by the scale.
@@ -117,24 +145,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first, so isInProgress below reflects the current gesture.
         scaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
-        case MotionEvent.ACTION_DOWN:
+        int action = event.getActionMasked();
+        // Only single-finger moves outside a pinch pan the image.
+        if (action == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && event.getPointerCount() == 1)
+            panBy(event.getX() - lastX, event.getY() - lastY);
+        // Down and every move record the position, pinch or not, so that the next drag step does
+        // not jump.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             lastX = event.getX();
             lastY = event.getY();
-            break;
-        case MotionEvent.ACTION_MOVE:
-            // Only single-finger moves outside a pinch pan the image; lastX and lastY are still
-            // updated so that the next drag step does not jump.
-            if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                panX += event.getX() - lastX;
-                panY += event.getY() - lastY;
-                applyMatrix();
-            }
-            lastX = event.getX();
-            lastY = event.getY();
-            break;
-        default:
-            break;
         }
         // Every event is consumed, so move events keep arriving for the gesture.
         return true;
